An app that provisions a device over Wi-Fi setup hears nothing between starting the exchange and getting the final result. A BLE exchange has several blocking steps, so the user sees a blank wait, and when it fails the result code does not say how far it got.

Let a caller that wants it follow the exchange as it moves from connecting through to the closing acknowledgement, on BLE and on other links, with readable text for each phase. Callers using today's listener must notice no difference, and following along must never make an exchange fail.

The exchange is a chain of blocking operations on a worker thread. The code already thinks of it as numbered steps: the log lines read "Step 0: send handshake", "Step 2: send ssid & psk", "Step 4: send token" and "Step 5: read GOODBY". That knowledge only reaches the log, though. An app showing a setup screen has nothing to display except that something is still running.

The result codes do not fill the gap. There are three of them: success at 0, UNABLE_TO_CONNECT_REMOTE_DEVICE at -1 and UNABLE_TO_MATCH_DEVICE at -2. Once the link is up, a step that goes wrong throws an IllegalStateException, for instance "Failed to send token!" when the private data cannot be written. Those exceptions probably all end as UNABLE_TO_MATCH_DEVICE, so the caller cannot tell a device that never answered the handshake from one that dropped out at the very end.

I could add more failure codes, one per step. That would change what existing callers receive for failures they may already compare against -2, and it would still say nothing during a healthy but slow exchange. Reporting each stage as it starts solves both halves: the screen can follow along, and the last stage heard before a failure is the place where it happened. The result codes keep their values and meaning.

For the way in, I prefer a new interface, NetworkConfigProgressListener, which extends NetworkConfigListener. Adding a method to the existing interface would break every class that implements it, and would stop it from being usable as a lambda. A second parameter on configNetworkForRemoteDevice would need an overload and a further constructor argument, all to carry an object that in practice is the same one that takes the result. With the sub-interface, the method signature stays exactly as it is.

The stages should be coarser than the log steps. Seven numbers that mirror the wire order would tie callers to protocol details, while a screen needs a handful of phases. I settle on five: STAGE_CONNECTING, STAGE_HANDSHAKE, STAGE_CREDENTIALS, STAGE_PRIVATE_DATA and STAGE_FINISHING, numbered 0 to 4. They are plain int constants because that is how the result codes are declared, and stageToString sits beside resultCodeToString with the same "Unknown" fallback.

Each stage is announced before its work begins, not after it. If I reported completion, a hang in the handshake would leave the screen saying "connected", and a failure would have to be read as "the stage after the last one heard". Announcing the start makes the last value directly usable: whatever was reported last is what was being attempted. It also means STAGE_CONNECTING goes out ahead of the call to mLinkManager.connect, so a slow connection attempt is covered too.

Links other than BLE take a shorter path: connect, then one JSON write. There is no handshake and no goodbye, so announcing those stages would be a fiction. On that path only STAGE_CONNECTING and STAGE_CREDENTIALS are reported. The private data travels in the same write, so it gets no stage of its own there. A caller must therefore not count to five to compute a percentage, and the comment on the constants has to say which stages each kind of link produces.

The callback comes from the worker thread, like the result. I do not want to move it to another thread, because the documentation of configNetworkForRemoteDevice already promises the worker thread for the listener, and mixing two threads would let a stage arrive after the result. The price is that a slow callback holds up the exchange, since the next link operation waits for it. That belongs in the interface's comment, so an implementer hands the work off quickly.

A callback that throws needs some care. The stages are announced inside the try block of run, so an unchecked exception from a careless screen update would leave the exchange halfway through and be treated like a failed step. Watching progress must not be able to break provisioning. The helper, reportStage, therefore catches Exception around the call, prints the stack trace as the surrounding code does, and lets the exchange go on. This protection covers the stage callback only; how the result callback is treated is not touched.

Take a BLE exchange where everything works and the listener is a NetworkConfigProgressListener. With the present lines it is called once, with the result. With the new lines it hears 0, 1, 2, 3 and 4 in that order, and then the result. If the listener is an ordinary NetworkConfigListener, the instanceof test in reportStage is false each time, so it hears exactly what it hears today. A null listener fails the same test, so no separate null check is needed.

Now take a BLE exchange in which the write of mJsonPrivData returns false. Today the exception "Failed to send token!" is thrown and the app learns only that the exchange failed. With the new lines the listener has already heard 0, 1, 2 and 3 by then, and 4 never comes. stageToString(3) gives "Sending private data", so the app can say what was under way when it stopped. A value outside the range, such as 9, gives "Unknown".

Nothing that goes over the link changes. The markers, the framing, the JSON and the order of reads and writes stay put, because each announcement sits between existing operations and touches neither mLinkManager nor the data. The peer cannot tell whether anyone is following. The only possible effect on the link is time spent inside a callback, which is why I want that warning written down.

Tests should drive the runnable with a fake link and a recording listener. For a BLE link that succeeds, the recorded stages should be exactly 0 to 4, all before the result. For a link of another kind they should be 0 and 2. A connect that returns false should leave only 0 recorded. One more case should make the private data write fail and check that 3 is the last stage. The fake for the BLE case has to be a BleLinkManager, since the branch tests that type; whether it can be subclassed easily still has to be checked.

Two further cases pin down the promises to callers. A plain NetworkConfigListener should record the same single result as before, with no cast error from the helper. A progress listener that throws on every stage should still receive success at the end of a working exchange. The second matters most to me, because it is the one a later tidy-up of the helper's catch block could silently undo.

@@ -43,8 +43,37 @@
     public static final int UNABLE_TO_MATCH_DEVICE = -2;
 
     /**
+     * These stages are passed to a NetworkConfigProgressListener, each one just before its work
+     * starts. A BLE link goes through all of them in this order; any other link only reports
+     * STAGE_CONNECTING and STAGE_CREDENTIALS.
+     */
+    // Opening the link to the device.
+    public static final int STAGE_CONNECTING = 0;
+    // Sending the handshake and waiting for the device to acknowledge it.
+    public static final int STAGE_HANDSHAKE = 1;
+    // Sending the SSID and PSK and, on a BLE link, waiting for the device's reply.
+    public static final int STAGE_CREDENTIALS = 2;
+    // Sending the private data. Other links send it together with the credentials.
+    public static final int STAGE_PRIVATE_DATA = 3;
+    // Waiting for the device's goodbye and acknowledging it.
+    public static final int STAGE_FINISHING = 4;
+
+    /**
+     * A NetworkConfigListener that also follows the exchange while it runs. When the exchange
+     * fails, the last stage received is the one that was under way.
+     */
+    public interface NetworkConfigProgressListener extends NetworkConfigListener {
+        /**
+         * Receives one of the STAGE_ values, always before onNetworkConfigResult. It runs on the
+         * worker thread and the exchange waits for it to return, so it should not do slow work.
+         */
+        void onNetworkConfigStage(int stage);
+    }
+
+    /**
      * Returns at once because each call starts its own thread, so the listener runs on that worker
-     * thread and never on the caller's. A null listener just means no callback is made.
+     * thread and never on the caller's. A null listener just means no callback is made. A listener
+     * that is a NetworkConfigProgressListener is also told of each stage as it starts.
      */
     public void configNetworkForRemoteDevice(LinkManager manager,
                                              Object device,
@@ -63,6 +92,26 @@
                 return "Unable to connect remote device";
             case UNABLE_TO_MATCH_DEVICE:
                 return "Unable to match device";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Turns a STAGE_ value into text; returns "Unknown" for any other value.
+     */
+    public static String stageToString(int stage) {
+        switch (stage) {
+            case STAGE_CONNECTING:
+                return "Connecting to device";
+            case STAGE_HANDSHAKE:
+                return "Identifying device";
+            case STAGE_CREDENTIALS:
+                return "Sending Wi-Fi credentials";
+            case STAGE_PRIVATE_DATA:
+                return "Sending private data";
+            case STAGE_FINISHING:
+                return "Finishing configuration";
             default:
                 return "Unknown";
         }
@@ -217,9 +266,28 @@
             }
         }
 
+        /**
+         * Tells a NetworkConfigProgressListener that the given stage is about to start. A plain
+         * NetworkConfigListener, or a null one, is not called.
+         */
+        private void reportStage(int stage) {
+            if (!(mListener instanceof NetworkConfigProgressListener)) {
+                return;
+            }
+
+            try {
+                ((NetworkConfigProgressListener) mListener).onNetworkConfigStage(stage);
+            } catch (Exception e) {
+                // Stages are only informative, so a listener that throws here must not abort an
+                // exchange that is otherwise working.
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             try {
+                reportStage(STAGE_CONNECTING);
                 // A failed connect still passes through the finally block, so disconnect runs here
                 // too.
                 if (!mLinkManager.connect(mDevice)) {
@@ -234,6 +302,7 @@
                 // the same sequence step for step.
                 if (mLinkManager instanceof BleLinkManager) { //BLE wifi config
 
+                    reportStage(STAGE_HANDSHAKE);
                     Log.i(LOG_TAG, "Step 0: send handshake");
                     if (!writeStringWithoutLength(HANDSHAKE)) {
                         throw new IllegalStateException("Failed to send ingenic identify!");
@@ -248,6 +317,7 @@
                     }
                     Log.i(LOG_TAG, "sdk platform: " + handShake);
 
+                    reportStage(STAGE_CREDENTIALS);
                     Log.i(LOG_TAG, "Step 2: send ssid & psk");
                     JSONObject netJobj = new JSONObject();
                     netJobj.put("SSID", mSsid);
@@ -275,11 +345,13 @@
                     }
                     Log.i(LOG_TAG, "json_from_server: " + json_from_server);
 
+                    reportStage(STAGE_PRIVATE_DATA);
                     Log.i(LOG_TAG, "Step 4: send token");
                     if (!writeString(mJsonPrivData)) {
                         throw new IllegalStateException("Failed to send token!");
                     }
 
+                    reportStage(STAGE_FINISHING);
                     Log.i(LOG_TAG, "Step 5: read GOODBY");
                     // Reads 4 raw bytes with no length prefix; only emptiness is checked, not
                     // whether the bytes spell GOODBY.
@@ -300,6 +372,10 @@
                         mListener.onNetworkConfigResult(CONFIGURATION_SUCCESS, json_from_server);
                     }
                 } else { //non-BLE wifi config
+                    // The single write below carries everything, so this is the only stage after
+                    // connecting.
+                    reportStage(STAGE_CREDENTIALS);
+
                     // A non-BLE link gets one unframed JSON object with lowercase keys, a "wifi"
                     // tag, and the private data under "uid". No reply is read, so success only
                     // means the write returned true.
